Switching selection mode on the task check groups through `showSelected` has no visible effect until something else makes the rows rebind. Until then the check icons, and the nested item lists, can disagree with what taps are allowed to do, and some rows can show icons while others do not. Setting `showSelected` to a new value should bring every group row and its nested list up to date by itself. Refreshing the check state, whether after a mode switch or after a tap on a group, should also update the row in place instead of redrawing it as a changed item.

`showSelected` is a plain `var`, and its KDoc admits that a change takes effect only on the next rebind. `ivCheck.visibility` is computed from it during a bind, and the nested `TaskCheckListAdapter` receives its own copy during a bind too. Assigning the property therefore changes a field and nothing on screen. The KDoc also says that the same property controls whether taps toggle, so a tap probably follows the new value immediately while the icons still follow the old one. That gap is the bug.

Take two groups, both bound while `showSelected` is false, with `selected` null on each. Both icons are `GONE`. Under the present lines, setting `showSelected` to true leaves both icons `GONE` and both nested adapters at false. If the first group is then tapped, its `selected` goes from null to true and `notifyItemChanged(0)` rebinds only that row. Row 0 now shows `ic_checked`, while row 1 still shows no icon at all, although both rows are in the same mode.

The adapter can close this gap itself, because it knows when the property changes. I give `showSelected` a setter that stores the value and notifies the rows. With the same two groups, setting it to true now calls `notifyItemRangeChanged` from 0 for 2 items, and both rows come back with the icon `VISIBLE` and `ic_un_checked`. A later tap on the first group changes only its own icon to `ic_checked`. Setting the property back to false takes the same route and hides both icons. Assigning the value it already has returns early, so repeated assignments cost nothing.

The alternative is to leave the property alone and rely on each caller to notify after setting it. `TaskCheckFragment` does work with this adapter, and it probably refreshes the list somewhere around the switch, but that keeps a rule that is easy to miss and that only a comment states. If the fragment does call `notifyDataSetChanged()` after the assignment, that call stays harmless: it marks everything for a full bind, which covers the smaller refresh.

How the setter notifies matters as well. A range change without a payload makes the default item animator treat each visible row as replaced: it normally brings in a second holder and cross-fades the two. For a mode switch, that would make every visible group flash. The tap path already has this weakness, because its `notifyItemChanged(position)` carries no payload. I therefore use one payload, `PAYLOAD_CHECK_STATE`, for both the setter and the tap. With a non-empty payload the default animator reuses the same holder, so the row is updated where it is.

`notifyDataSetChanged()` in the setter would be shorter and would also avoid the cross-fade, but it discards more than the change requires, since the group name and the structure of the list are not affected. I keep that call in `selectAll`, where it already refreshes every row correctly, so that a caller of `selectAll` still gets the full refresh it gets today.

The payload needs a matching `onBindViewHolder` overload. When every payload is `PAYLOAD_CHECK_STATE`, it updates the icon and the nested list and leaves the title as it was bound. Anything else, including the empty list that a first bind or a full rebind receives, goes to `super`, which calls the ordinary two-argument bind. The full bind and the partial bind must agree on what check state looks like, so the visibility and image lines move into `bindCheckState`, and the refresh of an existing nested adapter moves into `refreshDetailList`. Both binds call both helpers, except that a first full bind still creates the nested adapter itself.

`refreshDetailList` casts `rcyItem.adapter` without a null check. That is safe on the partial path, because `RecyclerView` hands payloads only to a holder that is already bound, and a full bind always leaves a nested adapter in place. I keep passing `result.detailList` through `setData` there, because whether `TaskCheckListAdapter` holds the list by reference or copies it would still have to be checked. An empty `dataList` is also fine, since a range change of 0 items does nothing. As with any notify call, the property must not be assigned while the `RecyclerView` is computing a layout, and a caller switching mode from a click or an observer is not in that situation.

A test should attach the adapter with at least two groups, set `showSelected` to true without any other call, and check that after layout both icons are visible and both nested adapters have `showSelected` true. It should then set the property to false and expect the reverse. A registered `AdapterDataObserver` can pin down that an unchanged assignment sends no notification. One more case should tap a group whose `selected` is null, and check that the same holder now shows `ic_checked` and that its details are selected.

@@ -21,10 +21,17 @@
 @SuppressLint("NotifyDataSetChanged")
 internal class TaskCheckGroupAdapter(private val dataList: List<TaskCheckGroupResult>) : RecyclerView.Adapter<CommonViewHolder>() {
     /**
-     * Controls whether check icons show and whether taps toggle. A change takes effect only on the
-     * next rebind, where it is also copied to the nested adapter.
+     * Controls whether check icons show and whether taps toggle. A change refreshes the check state
+     * of every row and its nested adapter; assigning the current value does nothing.
      */
     var showSelected = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val binding = OperateItemTaskCheckGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,15 +42,25 @@
         return dataList.size
     }
 
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            // Only the check state changed, so everything else stays as the last full bind left it.
+            val binding = holder.binding as OperateItemTaskCheckGroupBinding
+            val result = dataList[position]
+            bindCheckState(binding, result)
+            refreshDetailList(binding, result)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val binding = holder.binding as OperateItemTaskCheckGroupBinding
         val result = dataList[position]
         val context = binding.root.context
 
         binding.tvTypeName.text = result.groupName
-        binding.ivCheck.visibility = if (showSelected) View.VISIBLE else View.GONE
-        // A null selected counts as unchecked.
-        binding.ivCheck.setImageResource(if (result.selected == true) R.mipmap.ic_checked else R.mipmap.ic_un_checked)
+        bindCheckState(binding, result)
 
         // Recycled rows keep their nested adapter, so only the first bind creates one; later binds
         // swap in the new data and refresh in place.
@@ -54,11 +71,7 @@
             adapter.showSelected = showSelected
             binding.rcyItem.adapter = adapter
         } else {
-            (binding.rcyItem.adapter as TaskCheckListAdapter).apply {
-                showSelected = this@TaskCheckGroupAdapter.showSelected
-                setData(result.detailList)
-                notifyDataSetChanged()
-            }
+            refreshDetailList(binding, result)
         }
 
         binding.root.setOnClickListener {
@@ -68,8 +81,8 @@
                 result.detailList?.forEach {
                     it.selected = result.selected
                 }
-                // Rebinding this row pushes the new detail flags into its nested adapter.
-                notifyItemChanged(position)
+                // Updates this row in place and pushes the new detail flags into its nested adapter.
+                notifyItemChanged(position, PAYLOAD_CHECK_STATE)
             }
         }
     }
@@ -83,4 +96,24 @@
         }
         notifyDataSetChanged()
     }
+
+    private fun bindCheckState(binding: OperateItemTaskCheckGroupBinding, result: TaskCheckGroupResult) {
+        binding.ivCheck.visibility = if (showSelected) View.VISIBLE else View.GONE
+        // A null selected counts as unchecked.
+        binding.ivCheck.setImageResource(if (result.selected == true) R.mipmap.ic_checked else R.mipmap.ic_un_checked)
+    }
+
+    /** Refreshes the nested adapter that an earlier full bind created for this row. */
+    private fun refreshDetailList(binding: OperateItemTaskCheckGroupBinding, result: TaskCheckGroupResult) {
+        (binding.rcyItem.adapter as TaskCheckListAdapter).apply {
+            showSelected = this@TaskCheckGroupAdapter.showSelected
+            setData(result.detailList)
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the check icon and the nested detail flags. */
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 }
